Once the 15-minute countdown on the payment screen runs out, the screen says "该订单已关闭" and hides the pay button, but payment can still go ahead. Pressing back on an order still offers the "continue paying" dialog, and confirming it starts a payment. A pay-id or channel request already in flight when time runs out still opens WeChat or Alipay. Once the countdown has closed the order, the screen should refuse to start or continue any payment and tell the user why. Back should simply leave, so a closed order can never be charged from here.

The countdown is a CountDownTimer of 15 * 60 * 1000 ms. Its onFinish only does two things: it sets the time label to "该订单已关闭" and hides mTvPay. That is purely a visual lock. Nothing records that the order is closed, so every route into payment other than tapping the now-hidden button is still open.

The most direct route is the back key. For any type other than 1 and 6, both the rl_back click and onKeyDown call showMemberPayDialog. That dialog asks the user to keep paying, and its onConfirm sets App.mWxType and calls pay() or presenter.getPayId. Take a type 2 order opened from the order list and left idle. After 900000 ms the label reads closed and the button is gone. Pressing back still shows the member_pay_hint dialog, and confirming sets App.mWxType = 3 and calls pay(). That requests a pay id for mOrderBean.orderAmount and then opens the chosen SDK, for an order the screen itself has declared closed.

The second route is asynchronous. A tap shortly before expiry starts presenter.getPayId, or for type 6 presenter.payWx or payAli directly. The answers come back later in showCreateResult, showWxResult and showAliResult, and each of them goes straight on to the next step. Say a type 6 fee is paid by Alipay with one second left. payAli goes out, the timer finishes, and then showAliResult stores mAliPayLink and calls goAliPay. The Alipay sheet appears over a closed order. A dialog that was already open when time ran out has the same problem, because its confirm does not look at the timer either.

I want a single piece of state that onFinish sets, plus one check that every entry point consults. A private boolean mOrderClosed, set at the top of onFinish, is the state. A small private method, checkOrderClosed, reads it. When it is set, the method shows "该订单已关闭" through getShortToastByString and returns true, so callers can simply return. I reuse the label's own text so the toast and the screen say the same thing.

Where to check matters. There are two entry points a user triggers: the tv_pay case in onViewClicked and onConfirm in the dialog. The tv_pay button is normally hidden after expiry, but checking there costs nothing and covers a click that is already being dispatched. Then there are three points where a server answer leads on to the next step: showCreateResult before it reads relatedId, showAliResult before it stores the link, and showWxResult before it reads the bean. Guarding only the user-triggered points would leave the in-flight case open. Guarding only inside pay() would miss type 1, which calls getPayId directly, and it would also miss late responses.

For the back paths, offering a dialog whose only purpose is to resume payment makes no sense once the order is closed. Both rl_back and onKeyDown already finish immediately for types 6 and 1. I extend that same condition with mOrderClosed, so a closed order of any type just leaves. onKeyDown still returns false, as it does today. Before expiry nothing changes: mOrderClosed stays false, checkOrderClosed returns false everywhere, and the dialog, App.mWxType values and presenter calls behave exactly as now.

I considered cancelling the timer elsewhere or disabling views instead of keeping a flag. Neither helps with responses that arrive after expiry, because those do not go through any view. Re-showing the button is not an option either, since the order is meant to stay closed. I also leave the Alipay result handler alone. Once payV2 has returned, the user has already completed a flow in the SDK, and the real outcome has to be honoured rather than hidden.

Edge cases: if the dialog is open at expiry, confirming now produces the toast and no request, and the next back press finishes the screen. A WeChat payment already handed to App.mWxApi before expiry cannot be recalled here, and that is outside this screen's reach. The flag is only ever set on the main thread, where onFinish runs, and only read there too, because presenter callbacks and EventBus MAIN subscribers probably all arrive on the main thread. So no synchronisation is needed. Type 1 and type 6 start their timer in initData and other types start it in showResult. The flag works the same way for all of them.

The comment in onFinish currently says the hidden button is what stops further payment. That is no longer the whole story, so I rewrite it to say that the flag and the check refuse the other routes as well.

A test in the existing activity test should call timer.onFinish() and then check a few things. A back key press should finish the activity without showing the dialog. showCreateResult with result true should not reach presenter.payWx or payAli. showAliResult with a non-null result should leave mAliPayLink unset. A companion case without calling onFinish should confirm that showCreateResult still forwards the pay id to the selected channel.

@@ -163,6 +163,11 @@
         selectPay(2);
     }
 
+    /**
+     * Set when the countdown runs out; from then on no payment may be started or continued.
+     */
+    private boolean mOrderClosed = false;
+
     /*
      * 倒计时
      */
@@ -174,12 +179,25 @@
 
         @Override
         public void onFinish() {
+            mOrderClosed = true;
             mTvTime.setText("该订单已关闭");
-            // Once time runs out the pay button is hidden, so no further payment can be started
-            // from this screen.
+            // Once time runs out the pay button is hidden, and every other route into payment
+            // (the back dialog, responses still in flight) is refused through checkOrderClosed.
             mTvPay.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Returns true and tells the user when the countdown has closed the order, so callers stop
+     * before any payment request or SDK call.
+     */
+    private boolean checkOrderClosed() {
+        if (mOrderClosed) {
+            getShortToastByString("该订单已关闭");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Types 1 and 6 already know their price, so they show the content at once (status 0) and
@@ -235,6 +253,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
+                if (checkOrderClosed()) {
+                    return;
+                }
                 if (mType == 1) {
                     // App.mWxType is static state that mHandler reads later; for type 1 the
                     // handler routes on mType instead.
@@ -252,7 +273,8 @@
                 pay();
                 break;
             case R.id.rl_back:
-                if (mType == 6 || mType == 1) {
+                // A closed order has nothing left to pay, so leave without asking.
+                if (mType == 6 || mType == 1 || mOrderClosed) {
                     finish();
                 } else {
                     showMemberPayDialog();
@@ -357,6 +379,9 @@
     @Override
     public void showCreateResult(ResultBean<Boolean> resultBean) {
         if (resultBean.result) {
+            if (checkOrderClosed()) {
+                return;
+            }
             String payId = resultBean.relatedId;
             if (mPayType == 1) {//微信支付
                 presenter.payWx(this, payId);
@@ -378,6 +403,9 @@
     @Override
     public void showAliResult(ResultBean<String> resultBean) {
         if (resultBean != null) {
+            if (checkOrderClosed()) {
+                return;
+            }
             mAliPayLink = resultBean.result;
             goAliPay();
         } else {
@@ -403,6 +431,9 @@
 
     @Override
     public void showWxResult(ResultBean<PayWxBean> resultBean) {
+        if (checkOrderClosed()) {
+            return;
+        }
         PayWxBean payWxBean = resultBean.result;
         if (payWxBean != null) {
             goWechatPay(payWxBean);
@@ -496,7 +527,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 这里重写返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mType == 6 || mType == 1) {
+            // A closed order has nothing left to pay, so leave without asking.
+            if (mType == 6 || mType == 1 || mOrderClosed) {
                 finish();
             } else {
                 showMemberPayDialog();
@@ -523,6 +555,9 @@
                 .setDialogClickListener(new MemberPayDialog.DialogClickListener() {
                     @Override
                     public void onConfirm() {
+                        if (checkOrderClosed()) {
+                            return;
+                        }
                         if (mType == 1) {
                             App.mWxType = 9;
                             presenter.getPayId(PayActivity.this, mOrderId, mType, mPrice);
